A play's picture is cached only once, inside initPlay, and that step is fragile. The download runs even when there is no storage device, and a failed or empty response only shows up as a logged NullPointerException. The body is streamed straight onto playpic, so a dropped connection or an empty reply can leave a broken or zero-length picture in place of a good one. A play whose picture failed has no way to get it later. Only a complete picture should ever land as playpic, and controllers need a way to fetch missing pictures for plays already stored. initPlay's result must not change.

Today initPlay stores the play with playDao.add, logs a play folder it never creates, and then does the picture step inline. It executes syncDownloadFile(playInfo.pic) first and only afterwards asks StorageUtil.getPlayFolder(playlistid) whether there is a folder at all. Then it hands imgBodyResponse.body().byteStream() to FileUtils.writeFile, aimed directly at a File named "playpic". Every failure lands in one catch that logs Arrays.toString of the stack trace, and success is set to true regardless.

Several things about that are weak. The network call is made even when getPlayFolder returns null, so without a storage device the server is asked for an image that is then thrown away. A non-2xx status is never checked: body() is null in that case, so the dereference throws a NullPointerException that is caught and logged as a bare stack trace. The log says nothing about the status code or the URL. When the status is fine but the stream breaks halfway, writeFile is writing into the final name. Whatever it left behind is probably what stays there. A 200 reply with an empty body produces a zero-length playpic. An empty pic string from the server is still passed to Retrofit. The comment "2本地文件夹建立" promises a folder, but the code only logs one.

The larger gap is that initPlay is the only place a picture is ever fetched. It is called when a video of a not-yet-known play is added, as in initPlay(playId, 0). Once the play record exists, nothing fetches the picture again. A play whose picture failed on the first attempt keeps that failure for good.

I want the picture step to become its own helper that takes the play id and the picture address and returns whether a complete picture was saved. The order inside it matters. First I resolve the target file through getPlayFolder and give up at once if that is null. The "没有存储设备" case then costs no request, and the message text stays the same. Next I create the folder with mkdirs if it is missing, which is what the "2本地文件夹建立" comment always claimed. This happens before the address check, so every newly stored play gets its folder while storage exists, even when the server sends no picture. Only then do I skip blank addresses and run the request.

The body goes to a sibling file, playpic plus a ".part" suffix, never straight to playpic. After writeFile returns, I accept the file only if it has at least one byte. If the server sent a length, that is contentLength() of zero or more, the file must also be exactly that long. Only then does it take the final name, through renameTo. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old picture and try once more. That is the single moment an old picture can be lost, and by then a complete new one is on disk. A finally block closes the ResponseBody, which also releases the connection the old code never closed, and deletes any leftover part file. A failed attempt leaves behind neither a partial file nor a half-replaced picture.

I considered keeping the inline block and just guarding body() against null. That would fix only the NullPointerException. The truncation and empty-file problems would remain, and there would still be nothing to re-fetch with. A helper is also the only way a re-fetch path can share exactly the same rules as the first download, so I prefer it.

On top of that helper I add a per-play re-fetch that looks the play up with playDao.queryForUniqueEQ("playlistid", id). This is the same lookup removePlay already uses, and it probably returns null when nothing matches. An unknown id gives false without any network call. Unless the caller forces it, a play that already has a non-empty picture counts as success and is left alone. Otherwise the helper downloads again from the stored pic address. A list form runs the same check for several ids in order and returns the ids that still have no picture. Its input fits what getStringArrayList already produces from a JSON array. A SQLException stops the list and reaches the caller, in line with how removePlay and removeVideo let it through. Two small accessors, one for the picture file's location and one for "exists and is non-empty", keep the name "playpic" in a single constant instead of a literal. A zero-length leftover from the old code then counts as missing.

initPlay itself keeps its contract. It still returns false, with nothing stored, for a missing body or a rejected result code. It still returns true after playDao.add, whatever happens to the picture. The picture outcome is now logged as saved or not saved instead of being inferred from a stack trace. The caller's boolean init_play_ok therefore means exactly what it meant before. The existing comment that a picture failure leaves the record in place and success true remains correct. I add a short javadoc saying so and pointing at the re-fetch path.

One small shift is which id names the folder. The old code logged a folder built from playInfo.playlistid but wrote the picture under the requested playlistid. Everything now goes through the requested string id, which is also what removePlay and deletePlayFolder use, so folder creation and picture writing can no longer disagree.

Take a 200 reply with a length of 5000 where the connection drops after 3000 bytes. Today writeFile either throws or returns with 3000 bytes in playpic. In the throwing case the exception is caught, and the partial file was written in place, so a previous good picture is probably already gone. With the new lines the bytes go to playpic.part. Either the exception or the length check, 3000 against 5000, makes the helper return false. The finally block deletes the part file, and the old playpic is untouched. A 404 today logs a NullPointerException stack trace. With the new lines it logs "下载剧照失败:404:" plus the address and returns false, and initPlay still returns true.

When getPlayFolder returns null, the old code still executes the request before throwing. The new helper returns false before any Call is built. For an empty pic, the old code handed "" to syncDownloadFile, and what Retrofit does with that probably depends on the service definition. The new code creates the folder, logs the skip and returns false.

Edge cases I am watching: a pic of only spaces is treated as blank via trim. A contentLength() of -1 means unknown length, and only the non-empty rule applies. If mkdirs fails on a folder that does not exist, the helper stops before any request. ResponseBody.close() in okhttp declares no checked exception, so the finally block stays simple. Closing after writeFile may have closed the stream already is harmless.

A test should pin down several cases. An interrupted or short body must never replace an existing playpic and must leave no .part file. A non-2xx reply returns false with no file written. Missing storage makes no request at all. The re-fetch returns true without downloading when a non-empty picture exists and force is false, and false for an unknown play id. initPlay still returns true when the picture fails and false for a rejected result code, as before.

The class header gets one sentence about the picture being completed before it takes its name and about re-fetching. Nothing in the route predicates, the response helpers or the removal helpers changes.

@@ -5,7 +5,9 @@
  * AppServer. Maintenance helpers keep the PlayDao/VideoDao records, the on-disk play and video
  * folders and active download tasks in step. initPlay fetches a play from the remote API
  * synchronously, stores it and caches its picture, while reportData and reportUNSubscribePlay send
- * events asynchronously through RxJava subscribers that only log the outcome.
+ * events asynchronously through RxJava subscribers that only log the outcome. A play picture is
+ * written to a temporary file and only takes its final name once it is complete, and it can be
+ * fetched again later for a play that is already stored.
  */
 package com.obnedor.server.controller;
 
@@ -182,6 +184,14 @@
 
     public final static String KEY_PLAY_AND_VIDEO = "videos";
 
+    /**
+     * File name of a play's cached picture inside its play folder. A download is first written to
+     * the same name plus PLAY_PIC_PART_SUFFIX and renamed only after it passes the checks in
+     * downloadPlayPic, so the final name never holds a partial picture.
+     */
+    protected final static String PLAY_PIC_NAME = "playpic";
+    protected final static String PLAY_PIC_PART_SUFFIX = ".part";
+
 
     /**
      * Entry point each concrete controller implements to turn a parsed Request into a NanoHTTPD
@@ -298,6 +308,27 @@
     }
 
     /**
+     * Location of the cached picture of a play, or null when StorageUtil gives no play folder
+     * (no storage device). The file itself may or may not exist.
+     */
+    protected File getPlayPicFile(String playlistid) {
+        File playFolder = StorageUtil.getPlayFolder(playlistid);
+        if (null == playFolder) {
+            return null;
+        }
+        return new File(playFolder, PLAY_PIC_NAME);
+    }
+
+    /**
+     * True only when the picture file exists and is not empty, so a zero-length leftover counts as
+     * missing.
+     */
+    protected boolean hasPlayPic(String playlistid) {
+        File picFile = getPlayPicFile(playlistid);
+        return null != picFile && picFile.isFile() && picFile.length() > 0;
+    }
+
+    /**
      * Accepts a name only if it is non-empty, not "." or "..", and contains no path separator. For
      * "a/b", new File("a/b").getName() is "b", which differs, so the result is false; "12" passes.
      */
@@ -381,6 +412,13 @@
         return delete_ok;
     }
 
+    /**
+     * 向服务器查询剧目信息并保存
+     * Returns false, storing nothing, when the body is missing or the result code is rejected.
+     * Otherwise the play is stored and true is returned; the picture is then fetched through
+     * downloadPlayPic, whose result is only logged. A play left without a picture can be fixed
+     * later with ensurePlayPic.
+     */
     protected boolean initPlay(String playlistid, int subscribe) throws IOException, JSONException, SQLException {
         // The Retrofit call runs synchronously and blocks the calling thread until the response
         // arrives; an IOException from execute propagates to the caller.
@@ -411,33 +449,123 @@
             playDao.add(playInfo);
             // 1数据库进行保存
             // 2本地文件夹建立
-            File playFolder = StorageUtil.getPlayFolder(playInfo.playlistid);
-            ALog.d("创建本地剧目录:" + playFolder);
-
             // 3识别图片下载
-            try {
-                ALog.d("下载剧照:"+ playInfo.pic);
-                // The picture URL comes from the server's play record and is also fetched
-                // synchronously.
-                Call<ResponseBody> imgBodyCall = HttpMethodsManager.getInstance().getApiService().syncDownloadFile(playInfo.pic);
-                Response<ResponseBody> imgBodyResponse = imgBodyCall.execute();
-                File picPath = StorageUtil.getPlayFolder(playlistid);
-                // A null folder is treated as no storage device; the thrown exception lands in the
-                // catch below like any download error.
-                if (null == picPath)
-                    throw new Exception("没有存储设备");
-                File picFile = new File(picPath, "playpic");
-                ALog.d("保存剧照图片到本地目录:" + picFile);
-                FileUtils.writeFile(picFile, imgBodyResponse.body().byteStream());
-            } catch (Exception e) {
-                // Only the stack trace is logged, so the picture step never changes the returned
-                // result.
-                ALog.d("生成剧照异常:" + Arrays.toString(e.getStackTrace()));
-            }
+            // Both steps happen in downloadPlayPic under the requested playlistid. The picture URL
+            // comes from the server's play record and is fetched synchronously. Its result is only
+            // logged, so the picture step never changes the returned result.
+            boolean pic_ok = downloadPlayPic(playlistid, playInfo.pic);
+            ALog.d("initPlay 剧照:" + (pic_ok ? "已保存" : "未保存"));
 
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 下载剧照并保存到剧目录
+     * Creates the play folder if needed, then fetches picUrl synchronously and stores it as the
+     * play's picture. Without a play folder (no storage device) nothing is requested, and a blank
+     * picUrl is skipped after the folder is created. The body is written to a temporary file first
+     * and only takes the picture's name when the HTTP status is 2xx, the file is not empty and, if
+     * the server sent a length, the whole body arrived. A failed request, write or check leaves an
+     * existing picture untouched, and the temporary file is always removed.
+     * @param playlistid 剧目ID, names the play folder
+     * @param picUrl 剧照地址
+     * @return 是否保存剧照成功
+     */
+    protected boolean downloadPlayPic(String playlistid, String picUrl) {
+        File picFile = getPlayPicFile(playlistid);
+        if (null == picFile) {
+            ALog.d("没有存储设备:" + playlistid);
+            return false;
+        }
+        File playFolder = picFile.getParentFile();
+        if (!playFolder.exists() && !playFolder.mkdirs()) {
+            ALog.d("创建本地剧目录失败:" + playFolder);
+            return false;
+        }
+        ALog.d("创建本地剧目录:" + playFolder);
+        if (null == picUrl || picUrl.trim().isEmpty()) {
+            ALog.d("剧照地址为空,跳过下载:" + playlistid);
+            return false;
+        }
+
+        File partFile = new File(playFolder, PLAY_PIC_NAME + PLAY_PIC_PART_SUFFIX);
+        ResponseBody body = null;
+        try {
+            ALog.d("下载剧照:" + picUrl);
+            Call<ResponseBody> imgBodyCall = HttpMethodsManager.getInstance().getApiService().syncDownloadFile(picUrl);
+            Response<ResponseBody> imgBodyResponse = imgBodyCall.execute();
+            // Retrofit's body() is null for a non-2xx HTTP status.
+            body = imgBodyResponse.body();
+            if (!imgBodyResponse.isSuccessful() || null == body) {
+                ALog.d("下载剧照失败:" + imgBodyResponse.code() + ":" + picUrl);
+                return false;
+            }
+            // -1 when the server sent no length; then only the non-empty check applies.
+            long expected = body.contentLength();
+            ALog.d("保存剧照图片到临时文件:" + partFile);
+            FileUtils.writeFile(partFile, body.byteStream());
+            long written = partFile.length();
+            if (written <= 0 || (expected >= 0 && written != expected)) {
+                ALog.d("剧照不完整:" + written + "/" + expected);
+                return false;
+            }
+            if (!partFile.renameTo(picFile)) {
+                // Some file systems refuse to rename over an existing file, so the old picture
+                // is removed only now that a complete one is waiting.
+                if (!picFile.delete() || !partFile.renameTo(picFile)) {
+                    ALog.d("无法替换剧照:" + picFile);
+                    return false;
+                }
+            }
+            ALog.d("保存剧照图片到本地目录:" + picFile);
+            return true;
+        } catch (Exception e) {
+            ALog.d("生成剧照异常:" + Arrays.toString(e.getStackTrace()));
+            return false;
+        } finally {
+            if (null != body) {
+                body.close();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 补下载已保存剧目的剧照
+     * Looks the play up by playlistid and downloads its picture again from the stored pic
+     * address. With force false, a play that already has a non-empty picture is left alone and
+     * counts as success. An unknown play gives false without any network call.
+     * @return 剧照是否存在
+     */
+    protected boolean ensurePlayPic(String playlistid, boolean force) throws SQLException {
+        PlayInfo play = playDao.queryForUniqueEQ("playlistid", playlistid);
+        if (null == play) {
+            ALog.d("ensurePlayPic 剧目不存在:" + playlistid);
+            return false;
+        }
+        if (!force && hasPlayPic(playlistid)) {
+            return true;
+        }
+        return downloadPlayPic(playlistid, play.pic);
+    }
+
+    /**
+     * Runs ensurePlayPic for each id in order and returns the ids whose picture is still missing
+     * afterwards, in the same order. An empty list means every picture is present. A SQLException
+     * stops the loop and reaches the caller.
+     */
+    protected List<String> ensurePlayPics(List<String> playlistids, boolean force) throws SQLException {
+        List<String> failed = new ArrayList<>();
+        for (String playlistid : playlistids) {
+            if (!ensurePlayPic(playlistid, force)) {
+                failed.add(playlistid);
+            }
+        }
+        return failed;
     }
 
     /**
